The login constants class defines several groups of integer codes that reuse the same small numbers, and nothing in it tells whether a raw value actually belongs to a group. Code that reads a device type, an update mode, a send order or a login result from a request or a setting can only compare it by hand against each constant, or trust it blindly. Values like 12 for a device or 5 for an update mode go unnoticed. The class should offer a simple per-group check that says whether a given int is one of that group's defined values, without changing any existing code.

Today the class is a plain holder of public static final ints. It has seven device or platform types (0, 1, 2, 20, 21, plus the SDK types 10 and 11 declared further down), login failure codes running from LOGIN_NO_USER_OR_NOT_ALLOW at 301 to LOGIN_ACCOUNT_FORBIDDEN at 338, update modes NO_NEED_UPDATE to FORCE_UPDATE (0 to 3), and the send-order pair SEND_FIRST and SEND_SEC (0 and 1). The file's own comments warn that a raw int only has meaning together with the field it came from. Yet nothing in the class helps a caller apply that rule. Anyone who receives an int has to write their own list of accepted values, and that list silently goes stale when a constant is added.

The login service sets an update status from NO_NEED_UPDATE and probably parses an update mode from a configured string that defaults to PROMPT_UPDATE. A stray "7" in that setting would pass straight through as a mode that no client understands. The same kind of slip can happen with a device type taken from a request. So what is missing is a way to ask, group by group, "is this a value the group defines?"

I want one static boolean check per group, each placed next to the constants it covers. That way someone adding a constant sees the check right beside it. The device check and the send-order check use a switch over the named constants rather than numeric ranges. The device values are not contiguous, and the switch documents exactly which names count. The update-mode check is a bound test from NO_NEED_UPDATE to FORCE_UPDATE, because those four values are contiguous by design. For the login codes, the header and the javadoc on 333 both stress that 301 to 338 is an unbroken range. So I name its two ends as LOGIN_ERROR_MIN and LOGIN_ERROR_MAX, defined as the existing first and last constants rather than as literal numbers, and test against them. When a code 339 is added, moving LOGIN_ERROR_MAX is the single thing to remember, and the javadoc says so.

I considered a single method that takes a group selector plus a value. That would need either a new enum or yet another set of magic ints, which is the very problem the class already has. I also considered converting the groups into Java enums. That would break every caller that passes or compares plain ints, such as the codeReply and loginError calls and the comparison against LOGIN_CHECKCODE_TIMEOUT, and could change what goes over the wire. Separate static methods keep every existing constant, value and name exactly as it is.

There are edge cases worth pinning down. LOGIN_NEED_UPDATE is 316 and sits in the login failure range, not among the update modes. So isLoginError(316) is true and isUpdateMode(316) is false. That is correct, because 316 is a login result telling the client it must upgrade, not an update mode. Overlaps are expected by design. For the value 2, isDeviceType gives true (VOICE) and isUpdateMode gives true (PROMPT_UPDATE), while isSendOrder gives false. For 1, all three of those give true. The checks never decide which group a number is in. The caller still picks the check that fits its field, which is exactly what the header asks for. For 12, isDeviceType is false, since 12 lies in the gap between SDK_IOS and WEB_PLATFORM. For 300 and 339, isLoginError is false, and for 301 and 338 it is true.

Under the present lines, a caller handed 5 as an update mode has no test to apply short of comparing against four constants itself. Under the new lines, isUpdateMode(5) returns false and isUpdateMode(3) returns true. A device value of 21 gives isDeviceType(21) true and 22 gives false.

The class javadoc currently says the class "Holds only static int constants", which stops being true once static checks sit beside them. I reword it to mention the checks while keeping the point that the class is never instantiated. No existing constant changes value or name, so every current caller compiles and behaves as before.

A test should walk each group. Every named constant should pass its own check. The values just outside each bound should fail: -1 and 4 for update modes, 300 and 339 for login codes, 2 for send order. The gap values 3, 9, 12 and 19 should fail the device check. The test should also assert that every int from LOGIN_ERROR_MIN to LOGIN_ERROR_MAX passes, and that LOGIN_ERROR_MAX equals LOGIN_ACCOUNT_FORBIDDEN, so that a new code added past it without moving the bound is caught.

@@ -7,7 +7,7 @@
 package com.belrebex.component.protocol.imlogin;
 
 /**
- * Holds only static int constants, so it is used without creating instances.
+ * Holds static int constants and static checks on them, so it is used without creating instances.
  */
 public class ImloginEnum {
 	//device type
@@ -98,6 +98,18 @@
 	public static final int LOGIN_ACCOUNT_LOCKED = 337;
 	// 账户禁止登录，请联系超级管理员
 	public static final int LOGIN_ACCOUNT_FORBIDDEN =338;
+	/**
+	 * First and last login failure codes; move LOGIN_ERROR_MAX when a new code is appended.
+	 */
+	public static final int LOGIN_ERROR_MIN = LOGIN_NO_USER_OR_NOT_ALLOW;
+	public static final int LOGIN_ERROR_MAX = LOGIN_ACCOUNT_FORBIDDEN;
+
+	/**
+	 * Whether the value is one of the login failure codes.
+	 */
+	public static boolean isLoginError(int value) {
+		return value >= LOGIN_ERROR_MIN && value <= LOGIN_ERROR_MAX;
+	}
 	
 	//不需要更新
 	public static final int NO_NEED_UPDATE = 0;
@@ -107,8 +119,33 @@
 	public static final int PROMPT_UPDATE = 2;
 	//强制升级
 	public static final int FORCE_UPDATE = 3;
+
+	/**
+	 * Whether the value is one of the update modes NO_NEED_UPDATE to FORCE_UPDATE.
+	 */
+	public static boolean isUpdateMode(int value) {
+		return value >= NO_NEED_UPDATE && value <= FORCE_UPDATE;
+	}
 	public static final int SDK_ANDROID = 10;
 	public static final int SDK_IOS = 11;
+
+	/**
+	 * Whether the value is one of the device or platform types, including the SDK types.
+	 */
+	public static boolean isDeviceType(int value) {
+		switch (value) {
+		case ANDROID:
+		case IOS_PHONE:
+		case VOICE:
+		case SDK_ANDROID:
+		case SDK_IOS:
+		case WEB_PLATFORM:
+		case PC_PLATFORM:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * These share the values 0 and 1 with ANDROID and IOS_PHONE, so the field they come from
 	 * decides which meaning applies.
@@ -116,5 +153,18 @@
 	public static final int SEND_FIRST =0;
 	public static final int SEND_SEC =1;
 
+	/**
+	 * Whether the value is one of the send-order values.
+	 */
+	public static boolean isSendOrder(int value) {
+		switch (value) {
+		case SEND_FIRST:
+		case SEND_SEC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	}
